The order row bean hands out every value exactly as the server sends it, including the literal text "null" the server uses for absent values. Any screen that needs the fee as a number, the booking count or days as numbers, or the delete flag as a yes/no has to parse and filter the text itself. The order list adapter filters "null" for the days but not for the count. Sorting by count compares text, so "10" comes before "9".

The bean should offer numeric and yes/no readings of these four values that treat a missing, blank or "null" value as absent. The existing text getters must return exactly what they return today.

The bean is a plain holder. Every field is a String that Gson fills from the order list response through a TypeToken for a list of this class. Every getter returns its field untouched. The class comments admit what that leaves to callers. totalfee "needs parsing first". bookcount and indays sort wrongly as text. iscandelete is a text flag that "callers compare". The header says no value is validated or converted.

The server does not always send real values. The order list adapter checks `data.getIndays() != null && !data.getIndays().equals("null")`, so at least some absent values arrive as the four-character string "null" rather than as JSON null. The adapter guards indays this way but builds its count label straight from `getBookcount()`. With bookcount "null" that label reads "数量：null". Every caller has to rediscover this quirk, and so far only some callers do. The bean is the one place that knows the fields are raw server text, so it is where a single reading of them belongs.

I don't want to touch the existing getters. One option the code suggests is to make `getIndays()` and the others return null or "" when the text is "null". That would break callers. The adapter calls `data.getShoptype().equals("1")` and `data.getOrderstatus().equals("3")` with no null check, so returning null turns a harmless false into a NullPointerException. Returning "" instead would change what the adapter's indays check sees: today "null" fails the check, and "" would pass it. The text getters and setters therefore stay exactly as they are. I add separate read-only views beside them. Gson maps by field, not by accessor, so extra methods don't change what is parsed from or written to JSON.

There are four views, one for each value the comments flag. `getTotalfeeValue()` returns a `BigDecimal` rather than a double. A fee like "128.50" then keeps its exact decimal digits for sums and comparisons, with no binary rounding. This needs `java.math.BigDecimal`, the file's only new import. When the text is absent or does not parse, the method returns null. A fee of zero is a real value, so null keeps "unknown" apart from a zero fee.

`getBookcountValue()` and `getIndaysValue()` return int and use 0 for absent or unparseable text. For a count, 0 is the natural "nothing known" value. A primitive also suits sorting and summing without unboxing checks. These views accept only whole numbers through `Integer.parseInt`. Text like "2.5" counts as unparseable and gives 0, because a fractional room count or day count is not a valid count anyway.

`isDeletable()` reads iscandelete as true only when the trimmed text is "1". Apart from the trimming, that matches the adapter's current test, `data.getIscandelete()!=null&&data.getIscandelete().equals("1")`. null, "", "0" and "null" all give false.

All four views share one private static helper, `present`. It trims the text and returns null when the value is null, blank, or equal to "null". Otherwise it returns the trimmed text. Trimming means stray whitespace such as " 10 " still parses. Keeping the "null" rule in one place means the views cannot drift apart the way the adapter's guards already have. The match is exact and case-sensitive, the same as the adapter's `equals("null")`. I don't widen it to "NULL" or "None" without evidence that the server sends those.

Some examples. Today `getBookcount()` on a row with bookcount "3" returns "3", and on a row with "null" returns "null". Both stay so. The new `getBookcountValue()` gives 3 and 0 for those rows. For two rows with bookcount "10" and "9", comparing the getters as text puts "10" first. Comparing `getBookcountValue()` gives 10 and 9, so the order is numeric. For totalfee "128.50", `getTotalfeeValue()` gives the BigDecimal 128.50. For "null" or "" it gives null, while `getTotalfee()` still returns the raw text.

The comments have to follow the behaviour. The header's "no value is validated or converted" becomes false. It should say that the getters and setters still store and return text unchanged, and that the fee, the two counts and the delete flag also have parsing views. The totalfee, bookcount/indays and iscandelete field comments each name the view that now covers the point they warn about. The other comments stay true. Nothing here touches shoptype or keeping orderstatus and orderstatusname in step, so those comments stay as they are.

Callers notice nothing unless they call the new methods. No existing signature, field name or return value changes, and the JSON mapping is the same. Moving the adapter's count label, or any sorting, onto the new views is a follow-up in those files. This change only makes a correct reading available in the bean.

Some edge cases. A fee with a currency sign or a thousands separator, such as "1,280.00", does not parse and gives null. Nothing in the fee's current use suggests the server sends either; the adapter adds its own "￥" in front. A count beyond int range also falls into the 0 case, which is acceptable for bookings. A negative count such as "-1" parses as -1 and is returned as is. Deciding whether negatives are meaningful belongs to callers, and silently clamping them would hide bad server data.

A unit test should pin `present` through the public views. For bookcount it should cover null, "", "   ", "null", " 7 " and "x", expecting 0, 0, 0, 0, 7 and 0. For totalfee it should cover "128.50", "null" and "abc", expecting 128.50, null and null. For iscandelete it should cover "1", " 1 ", "0", "null" and null, expecting true, true, false, false and false. A second test should confirm that after `setBookcount("null")`, `getBookcount()` still returns "null", so the raw accessor behaviour is locked in.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of an order list. It combines order fields (id, total fee, creation time,
  * bookcount, indays, status code and name, type, iscandelete) with product and shop display data.
- * Every field is a String with a plain getter and setter, and no value is validated or converted.
+ * Every field is a String with a plain getter and setter that store and return it unchanged.
+ * The fee, the two counts and the delete flag also have read-only views that parse the text and
+ * treat a missing, blank or "null" value as absent.
  */
 package com.alvatix.tangsw.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -16,12 +20,14 @@
     private String shoplogo;
     private String shopname;
     /**
-     * totalfee is text, so any arithmetic on it needs parsing first.
+     * totalfee is text as the server sends it; getTotalfeeValue gives it as a number for
+     * arithmetic.
      */
     private String totalfee;
     private String createtime;
     /**
-     * bookcount and indays are counts held as text, so "10" sorts before "9" unless parsed.
+     * bookcount and indays are counts held as text, so "10" sorts before "9" as text;
+     * getBookcountValue and getIndaysValue give them as numbers for sorting and sums.
      */
     private String bookcount;
     private String indays;
@@ -37,7 +43,7 @@
     private String orderstatusname;
     private String ordertype;
     /**
-     * iscandelete is a String flag, not a boolean, so callers compare its text.
+     * iscandelete is a String flag, not a boolean; isDeletable reads it and is true only for "1".
      */
     private String iscandelete;
 
@@ -85,6 +91,21 @@
         return totalfee;
     }
 
+    /**
+     * Returns the fee as a number, or null when it is missing, blank, "null" or not a number.
+     */
+    public BigDecimal getTotalfeeValue() {
+        String text = present(totalfee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalfee(String totalfee) {
         this.totalfee = totalfee;
     }
@@ -105,6 +126,13 @@
         this.bookcount = bookcount;
     }
 
+    /**
+     * Returns bookcount as a number, or 0 when it is missing, blank, "null" or not a whole number.
+     */
+    public int getBookcountValue() {
+        return parseCount(bookcount);
+    }
+
     public String getIndays() {
         return indays;
     }
@@ -113,6 +141,13 @@
         this.indays = indays;
     }
 
+    /**
+     * Returns indays as a number, or 0 when it is missing, blank, "null" or not a whole number.
+     */
+    public int getIndaysValue() {
+        return parseCount(indays);
+    }
+
     public String getShoptype() {
         return shoptype;
     }
@@ -153,4 +188,38 @@
         this.iscandelete = iscandelete;
     }
 
+    /**
+     * Returns true only when iscandelete holds "1".
+     */
+    public boolean isDeletable() {
+        return "1".equals(present(iscandelete));
+    }
+
+    private static int parseCount(String value) {
+        String text = present(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is missing, blank or the literal "null" the
+     * server sends for absent values.
+     */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
 }
